In the mode where the login screen is opened with a taxpayer number, it first downloads the list of operator names. If that request fails, or the server answers with an error, the screen shows a short message and closes itself. The user has to go back and reopen it, even when the cause was a passing network problem. Pressing OK before the list has arrived, or when it came back empty, crashes the screen instead of explaining what is wrong. Users should be able to retry loading the names or leave deliberately, and should get a clear hint instead of a crash.

In spinner mode, `onCreate` calls `xxwhHqCzryXxOnLoad(qysh)` at once. That method shows the wait dialog and posts the query through `AsyncLoader` with `WHAT_GET`. The reply comes back in `handleMessage`. There the `WHAT_GET` branch dismisses the wait dialog and feeds `msg.obj.toString()` to `tCzryCx.formatData`. A return code of "00" then goes to `refresh`. Every other outcome ends in a Toast followed by `finish()`. That covers a non-"00" code, where the server's message is shown, and an unparsable reply, where the text "获取用户名称失败，请重新进入" is shown. The comment there says the screen closes because spinner mode cannot continue without names. That is true, but nothing lets the user try again from where they are.

There are two more weak spots on the same path. First, `msg.obj.toString()` is called without checking `msg.obj`. If the loader probably delivers no body when the connection fails, the branch throws inside the handler callback rather than telling the user anything. Second, `onClick` for `R.id.ok` reads `yhmc.getSelectedItem().toString()` whenever `haveNsrsbh` is 1. That read sits before the `try` around `login()`. A Spinner with no adapter or an empty adapter returns null from `getSelectedItem()`, so pressing OK while the list is still loading throws a NullPointerException and takes the activity down. The same happens if the list came back empty.

Then there is `refresh`. It builds the array from `getCzryXxList()`, and its catch only prints the stack trace. The comment admits the spinner keeps whatever it had before. On a first load that means an empty spinner and the same crash on OK. If the list is simply empty, `refresh` installs an adapter with zero items, and nothing tells the user why they cannot choose a name.

The feature I want is one recovery path for all of these cases. A small, non-cancelable dialog names the problem and offers "重试" and "退出". Retry calls `xxwhHqCzryXxOnLoad(qysh)` again. That re-creates `tCzryCx`, shows the wait dialog and posts a fresh request. Exit calls `finish()`, which is the same end state the screen reaches today, but now it is the user's choice. I put it in a private method `showCzryRetry(String message)`, placed right after `refresh` because both deal with filling the spinner.

Inside that method I first check `isFinishing()`. A reply that arrives while the activity is already closing must not try to attach an AlertDialog to a dying window. The dialog is built with `new AlertDialog.Builder(LoginActivity.this)`, in the same style as `showFuwu` and the upgrade prompts. It uses literal Chinese texts, as the file already does for its own failure message, so no resources are needed. `setCancelable(false)` makes sure the back key cannot leave the user on a screen with an empty spinner and no way forward.

In `handleMessage` the `WHAT_GET` branch keeps its guarded `dismissDialog(DIALOG_WAIT_ID)`. After that, a null `msg.obj` goes straight to the retry dialog with a hint to check the network, and the branch returns false, as the method does at its end. A non-"00" code shows the server's `getReturnMessage()` in the dialog instead of a Toast. A null `getReturn()` shows "获取用户名称失败，请重试或退出". The old wording told the user to re-enter the screen, which no longer fits when they can retry in place. The comment about closing the screen is replaced with one that describes the choice.

In `refresh` I add two things. An empty list leads to the retry dialog with "没有可选择的用户名称" and returns before an empty adapter is set. The catch now prints the trace and then offers the retry, and the comment that said the failure is only printed is rewritten. A null list still throws a NullPointerException at `lst.size()`, but that now lands in the same catch and reaches the user.

For the OK button I need to know whether a request is still pending, because "wait" and "retry" are different answers. I add a private `czryLoading` flag. `xxwhHqCzryXxOnLoad` sets it to true just before the wait dialog, and the `WHAT_GET` branch clears it right after the guarded dismiss of the wait dialog. In `onClick`, when `haveNsrsbh` is 1 and `getSelectedItem()` is null, the handler does one of two things. While loading, it shows a short Toast, "正在获取用户名称，请稍候". Otherwise it opens the retry dialog with "没有可选择的用户名称". In both cases it breaks out of the switch before the preferences are touched. That matters: otherwise an aborted press with the remember box unchecked would still wipe the stored name and password. `login()` reads `getSelectedItem()` again itself, but it is only reached through this guarded path, so it needs no change.

I considered a few alternatives. One was to keep `finish()` and only make the Toast clearer. That still forces a round trip through the previous screen for a transient failure. Another was to retry automatically a fixed number of times. That hides a real server error such as an unknown taxpayer number behind repeated wait dialogs. Disabling the OK button until the list arrives would also work, but the button's touch listener swaps backgrounds on press, and a disabled state would need its own visual handling. A Toast on press is lighter and matches how the screen reports other problems.

Some edge cases need care. Retry reuses dialog id 1 through `showDialog(DIALOG_WAIT_ID)`. That id was already created, so the same `progressDialog` instance is shown again, and the `WHAT_GET` branch dismisses it as before. `handler1` is re-created on each call, which is harmless because it has the same callback. If the server keeps answering with the same error, the user sees the same dialog each time and can leave with "退出". Typed-name mode, where `haveNsrsbh` is 0, never touches the spinner or the flag, so its behaviour stays as it is.

Here are two concrete cases. First, suppose the query reply parses with return code "01" and message "无此纳税人". Today the user sees a long Toast "无此纳税人" and the activity finishes. With the change, a dialog titled "获取用户名称失败" shows "无此纳税人" and waits. Retry posts a new request with the same `qysh`, and exit finishes the activity. Second, suppose the user taps OK half a second after opening the screen, before any reply. Today `getSelectedItem()` returns null, `.toString()` throws and the app crashes. With the change, `czryLoading` is true, a short Toast asks them to wait, and nothing is saved or sent.

The class header comment describes the spinner flow, so I extend it to say a failed list load offers a retry. I also extend the `onCreate` comment about the spinner staying empty, so that it mentions what an early OK press now does. The other comments stay true as they are.

A test should pin down these behaviours. A "00" reply with a non-empty list still fills the spinner and selects the stored name. A non-"00" reply, an unparsable reply and a null `msg.obj` each leave the activity running with the retry dialog up. Choosing retry issues a second `WHAT_GET` request. Choosing exit finishes the activity. Pressing OK with an empty spinner neither crashes nor writes the "needSave", "yhmc", "password" or "nsrsbh" preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it loads saved settings into the shared application config, restores
  * remembered fields and wires the buttons. When started with a non-empty qysh extra, it first
- * fetches an operator list into a spinner; otherwise the user types a name. Pressing OK saves or
+ * fetches an operator list into a spinner; otherwise the user types a name. If that list cannot
+ * be loaded, the user is asked whether to retry or leave the screen. Pressing OK saves or
  * clears the remembered fields, then posts the credentials through AsyncLoader. Replies arrive as
  * Messages on a handler whose callback is this activity, so every reply goes through
  * handleMessage, branched by msg.what. A successful login either goes straight to the menu or
@@ -127,6 +128,12 @@
 	 */
 	private boolean needUpgrade = false;
 
+	/**
+	 * True while an operator list request is outstanding; pressing OK meanwhile only asks the
+	 * user to wait.
+	 */
+	private boolean czryLoading = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +290,7 @@
 
 		});
 		// In spinner mode the operator list is requested at once; the spinner stays empty until
-		// the WHAT_GET reply arrives.
+		// the WHAT_GET reply arrives, and pressing OK before then only asks the user to wait.
 		if (haveNsrsbh==1) {
 			xxwhHqCzryXxOnLoad(qysh);
 		}
@@ -303,7 +310,9 @@
 
 		String strURL = app.configTable.get("ipaddress")
 				+ "/WapSjjhwwServer?SID=zkxx.tax.android.xxwh.czry.cx";
-		// This wait dialog is dismissed in the WHAT_GET branch of handleMessage.
+		// This wait dialog is dismissed in the WHAT_GET branch of handleMessage, which also
+		// clears czryLoading.
+		czryLoading = true;
 		showDialog(DIALOG_WAIT_ID);
 		handler1 = new Handler(this);
 		new AsyncLoader(handler1).execute(strURL, strPostdata, WHAT_GET + "");
@@ -319,6 +328,12 @@
 			// Builds the spinner items in list order and remembers the index whose name equals the
 			// stored one.
 			List<CzryXx> lst = tCzryCx.getReturn().getCzryXxList();
+			// An empty list leaves nothing to choose, so the user is offered a retry instead of an
+			// empty spinner.
+			if (lst.size() == 0) {
+				showCzryRetry("没有可选择的用户名称");
+				return;
+			}
 			String[] arr = new String[lst.size()];
 			int plus = 0;
 			int item = -1;
@@ -345,11 +360,45 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure, such as a missing operator list, is only printed, and the spinner keeps
-			// whatever it had before.
+			// Any failure, such as a missing operator list, is printed and the user is offered a
+			// retry; the spinner keeps whatever it had before.
 			ex.printStackTrace();
-		}
-
+			showCzryRetry("获取用户名称失败，请重试或退出");
+		}
+
+	}
+
+	/**
+	 * 获取用户名称失败时提示重试或退出
+	 * 
+	 * @param message
+	 */
+	private void showCzryRetry(String message) {
+		// A reply that arrives while the screen is closing must not open a dialog on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot stay on a screen without operator names.
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("获取用户名称失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								xxwhHqCzryXxOnLoad(qysh);
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	public void showConfig() {
@@ -378,6 +427,17 @@
 				if (haveNsrsbh==0) {
 					sYhmc=yhmc1.getText().toString().trim();
 				}else {
+					// With no operator to choose, nothing is saved or sent: the user either waits
+					// for the pending list or is offered a retry.
+					if (yhmc.getSelectedItem() == null) {
+						if (czryLoading) {
+							Toast.makeText(this, "正在获取用户名称，请稍候",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							showCzryRetry("没有可选择的用户名称");
+						}
+						break;
+					}
 					sYhmc = yhmc.getSelectedItem().toString().trim();
 				}
 				app.yhmc=sYhmc;
@@ -655,26 +715,25 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			czryLoading = false;
+			// A reply without a body is treated as a failed request and offered for retry.
+			if (msg.obj == null) {
+				showCzryRetry("获取用户名称失败，请检查网络后重试");
+				return false;
+			}
 			tCzryCx.formatData(msg.obj.toString());
 			if (tCzryCx.getReturn() != null) {
 				if ("00".equals(tCzryCx.getReturn().getReturnState()
 						.getReturnCode())) {
 					refresh(tCzryCx);
 				} else {
-					Toast.makeText(
-							this,
-							tCzryCx.getReturn().getReturnState()
-									.getReturnMessage(), Toast.LENGTH_LONG)
-							.show();
-					// A failed operator query closes the screen, because spinner mode cannot
-					// continue without names.
-					finish();
+					// Spinner mode cannot continue without names, so a failed operator query lets
+					// the user retry or leave the screen.
+					showCzryRetry(tCzryCx.getReturn().getReturnState()
+							.getReturnMessage());
 				}
 			} else {
-				Toast.makeText(this,
-						"获取用户名称失败，请重新进入",
-						Toast.LENGTH_LONG).show();
-				finish();
+				showCzryRetry("获取用户名称失败，请重试或退出");
 			}
 		}
 		// Returning false tells the Handler this callback did not fully handle the message, so its
